The sounding screen's unit and ruler settings do not hold together. Choosing feet changes the ruler, but the depth readout keeps showing metres with "米". Reopening the screen resets the check marks to metres and the right-hand ruler, even when the remembered choice says otherwise. The choice is also lost whenever the process restarts. Tapping the left or right ruler radio button itself does nothing; only the rows around them react. The depth readout, the ruler, the widget and the check marks should always agree on one chosen unit and side, and that choice should survive between sessions.

Today mIsUnitMeter and mIsLeftRuler are static fields with the defaults true and false. The onClick cases for the unit and ruler-side rows change them. Each case writes the flag, calls widgetSoundingForm.setRulerUnit or setRulerLocation, sets the checked state of both radio buttons and swaps their check images. That is four separate steps, repeated in four cases, and the foot case even sets the foot image twice.

In onCreate the check images are hard-coded: metre checked, foot unchecked, left unchecked, right checked. The comment above them says they match the starting values of the two flags. That is only true the first time. The fields are static, so after someone picks feet and leaves, a fresh instance in the same process still has mIsUnitMeter false but draws the metre check mark. The widget is never told the unit or side in onCreate either, so it probably starts from its own defaults. The screen then shows one setting while the flag holds another.

The depth readout ignores the unit entirely. The "0115" observer computes water_depth as depthIndex / 1400 × 30 and always appends " 米". An index of 700 gives 15.0 and the text "15.00 米" whether metres or feet is chosen. The ruler drawn by the widget follows setRulerUnit, so with feet chosen the two disagree on the same screen.

There is a smaller wiring gap as well. onCreate registers radioButtonLeft and radioButtonRight as click listeners, next to a comment saying each radio button and its box row reach the same onClick case. But onClick only has cases for activity_fish_detector_position_left_box and activity_fish_detector_position_right_box. A tap on the left or right radio button itself falls through to default and does nothing, apart from whatever checked state the button toggles on its own. The unit radio buttons do share a case with their rows. The side buttons should do the same.

Finally, nothing persists. utilSharedPreferences is created but its interface is not something I want to lean on without knowing it. The static fields hold the choice only until the process dies, so the next launch always comes back to metres and the right-hand ruler.

My plan is to gather each setting into a single apply step and route every path through it. applyRulerUnit(boolean) sets mIsUnitMeter, tells the widget, sets both radio buttons' checked state and check images, and refreshes the depth text. applyRulerLocation(boolean) does the same for the side, minus the depth text. The four onClick cases shrink to one call plus a save. onCreate replaces the hard-coded images with a load from storage and then one call to each apply method. That one sequence makes the widget, the check marks and the flags agree from the first frame, and removes the duplicated foot image line.

For persistence I use the activity's own getSharedPreferences with a dedicated file name and two boolean keys, under private constants. This is new storage owned by this screen. No existing stored format changes, and I avoid guessing at UtilSharedPreferences. loadDisplaySettings reads each key with the current static value as the fallback. On a first run that is still true for metres and false for the left ruler, so the defaults are unchanged. saveDisplaySettings writes both values with apply(), so a tap never waits on disk. I keep the static fields and their public names, since other code may read them. They stay the in-process source of truth, and storage just seeds them in onCreate.

For the readout I keep the last depth in metres in an instance field, with a separate boolean saying whether any depth has arrived. I considered a negative sentinel, but the present code would happily show a negative depth if depthIndex were ever negative, and I do not want to silently start hiding such values. The observer now stores water_depth and calls refreshDepthText. That method does nothing until a depth exists, and otherwise sets the text from formatDepth. formatDepth keeps mDecimalFormat ("#.00") and the " 米" suffix for metres. For feet it multiplies by 3.2808399 and appends " 英尺", the same word the existing comments use for the foot unit.

Because applyRulerUnit calls refreshDepthText, switching units while data is paused updates the number at once instead of on the next frame. Before any frame arrives the layout's own text stays, exactly as today.

I considered converting the depth inside the widget, or passing a converted value to widgetSoundingForm.buffer. Neither fits. The widget already has its own unit switch through setRulerUnit, and buffer receives water_depth next to velocity and sampling values that are almost certainly metric. Feeding it feet would likely skew its drawing. So the widget keeps receiving metres, and only the text is converted. The mDoAPCcfg.do_apc call uses retval.ratio, not the depth, so it is untouched.

Two examples. With depthIndex 700 and metres chosen, both today and afterwards the text is "15.00 米". With feet chosen, today it is still "15.00 米". Afterwards it is 15.0 × 3.2808399 = 49.2126, formatted "49.21 英尺". For a small index such as 14, the depth is 0.3 m. Metres give ".30 米" as before because of the "#.00" pattern. Feet give 0.984 ft, which formats as ".98 英尺". I leave that quirk of the pattern alone, since changing it would alter the metre text too.

Edge cases: the sticky "0115" observer may replay immediately on registration. It is registered after the settings are loaded and applied in onCreate, so the first replayed depth already uses the restored unit. All of this runs on the main thread (LiveData observers and click handlers), so the new instance fields need no synchronisation. Calling setChecked in onCreate is new. If the buttons sit in a RadioGroup that is probably harmless, and it only makes the checked state match the images. Calling the widget setters in onCreate before layout should be fine, since setWitchShow and setDisplayDelimiterRatio are already called at the same point.

Comments that become wrong need fixing: the class header, which says the options live only in static fields; the field comment on the two flags; the onCreate comment about the initial images, which is replaced; the depth comment in the observer; and the onClick comments for the unit and side cases. The onCreate comment about radio buttons and rows sharing a case becomes true, so it stays.

A test should pin down several things. Tapping the foot row and then delivering a buffer whose depthIndex is 700 shows "49.21 英尺". Switching back shows "15.00 米" without a new frame. Picking feet and the left ruler, then building a fresh activity, shows the foot and left check images and the matching checked states. Clicking radioButtonLeft directly sets mIsLeftRuler to true. On a clean preferences file the screen still opens with metres and the right-hand ruler. The existing test that checks buttonSensorChoose1 visibility and clicks the state button is unaffected.

@@ -3,13 +3,16 @@
  * display settings, and redraws status and echo data posted on LiveEventBus. The "04" observer
  * reads a status frame to update the battery, signal, connection and start/pause indicators. The
  * "0115" observer takes a completed sensor buffer from UtilDeviceInstruction.spliceData, runs it
- * through UtilNative and feeds depth and wave data to widgetSoundingForm. onClick sends start and
- * stop through UtilDeviceInstruction.start_tx and switches sensor, unit and ruler options, which
- * are kept in static fields for the life of the process. Pressing back sends a stop command first
- * if a start was the last one sent, then finishes the activity.
+ * through UtilNative and feeds depth and wave data to widgetSoundingForm, showing the depth in the
+ * chosen unit. onClick sends start and stop through UtilDeviceInstruction.start_tx and switches
+ * sensor, unit and ruler options. The sensor choice is kept in a static field for the life of the
+ * process; the unit and ruler side are also saved to the activity's own preferences file, restored
+ * in onCreate and applied to the widget, the check images and the depth readout. Pressing back
+ * sends a stop command first if a start was the last one sent, then finishes the activity.
  */
 package com.miretro.fish_detector_android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +74,20 @@
     private volatile boolean mbIsToStartDetect = false;
     public static boolean mbIsStartDDD = false;
     /**
-     * Ruler unit and side. Both are static, so a choice outlives this instance; the onClick cases
-     * keep them in step with the widget and the check images.
+     * Ruler unit and side. Both are static, so a choice outlives this instance, and both are saved
+     * under PREFS_DISPLAY so they also survive a new process. onCreate reads the saved values, and
+     * applyRulerUnit and applyRulerLocation keep them in step with the widget, the radio buttons,
+     * their check images and the depth readout. The initial values are the defaults used when
+     * nothing has been saved yet: metres and the right-hand ruler.
      */
     public static boolean mIsUnitMeter = true;
     public static boolean mIsLeftRuler = false;
+    /** Name of the preferences file holding the display settings of this screen. */
+    private static final String PREFS_DISPLAY = "activity_sounding_display";
+    private static final String KEY_UNIT_METER = "unit_meter";
+    private static final String KEY_LEFT_RULER = "left_ruler";
+    /** Feet per metre, used only for the depth readout; the widget still receives metres. */
+    private static final float FEET_PER_METER = 3.2808399f;
     public static boolean mbIsWaveForm = true;
     public RelativeLayout relativeLayoutBack;
     public WidgetSoundingForm widgetSoundingForm;
@@ -112,6 +124,13 @@
      * Two fixed decimals with an optional integer digit: 15.0 formats as "15.00" and 0.5 as ".50".
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
+    /**
+     * Last depth received from the "0115" observer, always in metres, so that a unit change can
+     * redraw the readout without waiting for the next frame. mbHasDepth stays false until the
+     * first depth arrives, and until then the layout's own text is left in place.
+     */
+    private float mLastDepthMeters = 0f;
+    private boolean mbHasDepth = false;
 
     @Override
     public void onBackPressed() {
@@ -186,12 +205,12 @@
 
         buttonDetectorState.setOnClickListener(this);
 
-        // The initial check images match the starting values of mIsUnitMeter (true) and
-        // mIsLeftRuler (false).
-        radioButtonMeter.setBackgroundResource(R.mipmap.ic_check);  //默认米
-        radioButtonFoot.setBackgroundResource(R.mipmap.ic_check_non); //英尺
-        radioButtonLeft.setBackgroundResource(R.mipmap.ic_check_non);  //默认标尺放在右侧
-        radioButtonRight.setBackgroundResource(R.mipmap.ic_check);
+        // The unit and ruler side come from the saved settings, falling back to the static
+        // values (metres and the right-hand ruler on a first run), and are applied to the flags,
+        // the widget, the radio buttons and their check images before any data arrives.
+        loadDisplaySettings();
+        applyRulerUnit(mIsUnitMeter);
+        applyRulerLocation(mIsLeftRuler);
         //连接状态的默认值
         imageViewConnect.setImageResource(R.mipmap.ic_device_connection);
         textViewConnect.setText("未连接");
@@ -349,10 +368,14 @@
                                 UtilNative.Data retval = UtilNative.filerAllData(UtilNative.analysisData(raw_bytes_array, sensorId));
 
                                 // Depth scales linearly with depthIndex: an index of 700 gives 700
-                                // / 1400 × 30 = 15.0, shown as "15.00 米".
+                                // / 1400 × 30 = 15.0 metres, shown as "15.00 米", or as
+                                // "49.21 英尺" while the foot unit is chosen. The value is kept in
+                                // metres so a later unit change can redraw it.
                                 float water_depth = (retval.depthIndex / 1400.0f *
                                         30.0f);//水深度
-                                textViewDepth.setText(mDecimalFormat.format(water_depth) + " 米");
+                                mLastDepthMeters = water_depth;
+                                mbHasDepth = true;
+                                refreshDepthText();
                                 // The wave is passed with the id of the sensor it came from, not
                                 // choosing_sensor_id, so data from every ready sensor reaches the
                                 // form.
@@ -492,49 +515,34 @@
                 widgetSoundingForm.setWitchShow(choosing_sensor_id);
                 break;
             }
-            // A direct tap on the radio button or on its box row sets the flag, updates the ruler
-            // and redraws the check marks.
+            // A direct tap on the radio button or on its box row reaches the same case. The new
+            // unit is applied to the flag, the widget, the check marks and the depth readout, and
+            // then saved so the next visit and the next process start with it.
             case R.id.activity_fish_detector_wifi_unit_meter_radiobutton:
             case R.id.activity_fish_detector_wifi_unit_meter_box: {
-                // The widget gets the new unit before the check images change, and the flag, the
-                // widget and both images are updated together.
-                mIsUnitMeter = true;
-                widgetSoundingForm.setRulerUnit(mIsUnitMeter);
-                radioButtonMeter.setChecked(true);
-                radioButtonFoot.setChecked(false);
-                radioButtonMeter.setBackgroundResource(R.mipmap.ic_check);  //默认米
-                radioButtonFoot.setBackgroundResource(R.mipmap.ic_check_non); //英尺
+                applyRulerUnit(true);
+                saveDisplaySettings();
                 break;
             }
             case R.id.activity_fish_detector_wifi_unit_foot_radiobutton:
             case R.id.activity_fish_detector_wifi_unit_foot_box: {
-                mIsUnitMeter = false;
-                widgetSoundingForm.setRulerUnit(mIsUnitMeter);
-                radioButtonMeter.setChecked(false);
-                radioButtonFoot.setChecked(true);
-                radioButtonMeter.setBackgroundResource(R.mipmap.ic_check_non);
-                radioButtonFoot.setBackgroundResource(R.mipmap.ic_check);
-                radioButtonFoot.setBackgroundResource(R.mipmap.ic_check);
-                break;
-            }
+                applyRulerUnit(false);
+                saveDisplaySettings();
+                break;
+            }
+            // The ruler side changes through the radio buttons as well as the box rows, since
+            // onCreate registers both. Each tap sets the static flag, tells the widget, swaps the
+            // checked state and images of both radio buttons and saves the choice.
+            case R.id.activity_fish_detector_position_left:
             case R.id.activity_fish_detector_position_left_box: {
-                // The ruler side changes through the box rows. Each tap sets the static flag,
-                // tells the widget, and swaps the checked state and images of both radio buttons.
-                mIsLeftRuler = true;
-                widgetSoundingForm.setRulerLocation(mIsLeftRuler);
-                radioButtonLeft.setChecked(true);
-                radioButtonRight.setChecked(false);
-                radioButtonLeft.setBackgroundResource(R.mipmap.ic_check);
-                radioButtonRight.setBackgroundResource(R.mipmap.ic_check_non);
-                break;
-            }
+                applyRulerLocation(true);
+                saveDisplaySettings();
+                break;
+            }
+            case R.id.activity_fish_detector_position_right:
             case R.id.activity_fish_detector_position_right_box: {
-                mIsLeftRuler = false;
-                widgetSoundingForm.setRulerLocation(mIsLeftRuler);
-                radioButtonLeft.setChecked(false);
-                radioButtonRight.setChecked(true);
-                radioButtonLeft.setBackgroundResource(R.mipmap.ic_check_non);
-                radioButtonRight.setBackgroundResource(R.mipmap.ic_check);
+                applyRulerLocation(false);
+                saveDisplaySettings();
                 break;
             }
             case R.id.activity_wave_form: {
@@ -544,4 +552,77 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved unit and ruler side into mIsUnitMeter and mIsLeftRuler. A key that has never
+     * been written leaves the static value as it is, so a first run keeps metres and the
+     * right-hand ruler.
+     */
+    private void loadDisplaySettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+        mIsUnitMeter = preferences.getBoolean(KEY_UNIT_METER, mIsUnitMeter);
+        mIsLeftRuler = preferences.getBoolean(KEY_LEFT_RULER, mIsLeftRuler);
+    }
+
+    /**
+     * Writes the current unit and ruler side. apply() returns at once and the file is written in
+     * the background, so the click handler does not wait for storage.
+     */
+    private void saveDisplaySettings() {
+        getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNIT_METER, mIsUnitMeter)
+                .putBoolean(KEY_LEFT_RULER, mIsLeftRuler)
+                .apply();
+    }
+
+    /**
+     * Sets the ruler unit everywhere it shows: the static flag, the widget, both radio buttons and
+     * their check images, and the depth readout once a depth has been received. The widget gets
+     * the new unit before the check images change.
+     */
+    private void applyRulerUnit(boolean isMeter) {
+        mIsUnitMeter = isMeter;
+        widgetSoundingForm.setRulerUnit(mIsUnitMeter);
+        radioButtonMeter.setChecked(isMeter);
+        radioButtonFoot.setChecked(!isMeter);
+        radioButtonMeter.setBackgroundResource(isMeter ? R.mipmap.ic_check : R.mipmap.ic_check_non);  //米
+        radioButtonFoot.setBackgroundResource(isMeter ? R.mipmap.ic_check_non : R.mipmap.ic_check);  //英尺
+        refreshDepthText();
+    }
+
+    /**
+     * Sets the ruler side: the static flag, the widget, and the checked state and check images of
+     * both side radio buttons.
+     */
+    private void applyRulerLocation(boolean isLeft) {
+        mIsLeftRuler = isLeft;
+        widgetSoundingForm.setRulerLocation(mIsLeftRuler);
+        radioButtonLeft.setChecked(isLeft);
+        radioButtonRight.setChecked(!isLeft);
+        radioButtonLeft.setBackgroundResource(isLeft ? R.mipmap.ic_check : R.mipmap.ic_check_non);  //标尺位于左侧
+        radioButtonRight.setBackgroundResource(isLeft ? R.mipmap.ic_check_non : R.mipmap.ic_check);  //标尺位于右侧
+    }
+
+    /**
+     * Formats a depth given in metres in the chosen unit with mDecimalFormat: 15.0 gives
+     * "15.00 米" in metres and "49.21 英尺" in feet.
+     */
+    private String formatDepth(float depthMeters) {
+        if (mIsUnitMeter) {
+            return mDecimalFormat.format(depthMeters) + " 米";
+        }
+        return mDecimalFormat.format(depthMeters * FEET_PER_METER) + " 英尺";
+    }
+
+    /**
+     * Redraws the depth readout from the last received depth. Before the first depth arrives the
+     * layout's own text is left as it is.
+     */
+    private void refreshDepthText() {
+        if (!mbHasDepth) {
+            return;
+        }
+        textViewDepth.setText(formatDepth(mLastDepthMeters));
+    }
 }
